The spent-time tests say little about what happens to a parent once its subtasks are already linked. They check that linking carries values up and that two new work items reach every ancestor. They do not cover a linked subtask's work item being edited or deleted, its estimate changing, or the subtask going straight from one parent to another. Stale or doubled totals could slip through there. Please cover these cases, including chains deeper than one level and a parent with its own estimate. All existing checks should keep their expected values.

The roll-up is easiest to get right at the moment of linking and hardest to get right afterwards. In the present lines, the check after other.parent = parent expects the parent to read 20 spent and 25 estimated, and the test ends there. Nothing at that point asks what the parent shows when the linked subtask is changed later, which is the ordinary life of a subtask.

The chain test has a similar limit. It adds items of 5 and 7 minutes to the leaf in one flush and expects 12 on the leaf and on both issues above it. That pins growth only. An implementation that added new durations correctly but ignored the old duration on an edit, or forgot to subtract on a deletion, would still satisfy that assertion.

I therefore keep the two items in first and second and go on from the same state. In one flush the first goes from 5 to 15 and the second is deleted. With the current lines the scenario stops at 12, 12, 12. With the new ones it reaches 15, 15, 15. A faulty roll-up that missed the deletion would show 22 above the leaf, and one that added the full new duration without removing the old 5 would show 20. The numbers keep these mistakes apart.

The next step logs work at two levels at once: 3 minutes on the leaf and 4 on the issue in the middle. The leaf should become 18, while the middle and the top should both become 22, which is 15 plus 3 plus 4. This is the case where counting once per ancestor matters most, because the top is reached both through the leaf and through the middle. If it took the leaf's 3 twice, it would show 25 instead.

These checks all read the spent time of several issues in a fixed order, and the existing chain assertion spells that out with listOf and map. Repeating it would bury the expected numbers, so I want a small private helper, spent, that takes the issues and returns their minutes as a list. It goes next to the existing minutes extension. The 12, 12, 12 check uses it as well and compares the same three values in the same order, so nothing is weakened.

I considered extending minutes instead, since it already reads a period field. It takes a prototype name, though, and goes through periodFieldType, whereas the chain assertion reads spentTimeInMinutes, which is the accessor under test here. Switching accessors would change what the existing check exercises. The opening comment says that the helpers work by prototype name, which would no longer hold for all of them, so it has to mention the new one.

For estimates, the interesting question is whether the parent's value is derived or its own. After linking, the parent reads 25 without having been given an estimate in the lines around that check. When the subtask's estimate becomes 35, I expect the parent to read 20 and 35. Then the parent gets 60 of its own, and after the subtask goes to 45 the parent should still read 20 and 60. The 60 differs from both subtask estimates, so an accidental overwrite cannot hide behind an equal number. The spent part stays in both assertions, so a change of estimate that disturbed the time would be caught too.

Clearing an estimate belongs to the same question. The current check sets the estimate to null, flushes and expects 50, so the value is filled in again. It does not show whether that 50 is treated as derived from then on or is frozen as if someone had typed it. Adding another subtask with an estimate of 15 settles that: the parent should go to 65. If the refilled value were mistaken for the parent's own, it would stay at 50 and the assertion would fail.

Handing a subtask directly to another parent deserves a test of its own, because both the losing and the gaining side must be right after a single flush. I use a top issue, a middle one below it, and a separate target that already has a 15-minute item. The subtask brings 30 minutes and an estimate of 40. Linked under the middle, it should give 30 on the top, 30 on the middle and leave 15 on the target. After the handover I expect 0, 0 and 45, with estimates of 0 on the middle and 40 on the target.

That scenario should not stop at the handover either, since a stale link to the former parent might only show up with the next change. So I set the moved subtask's item to 50 minutes and its estimate to 60. The former parent and its parent should stay at 0, while the target reads 65 spent and 60 estimated. I compare estimates for the middle and the target only, because they are the two sides of the handover; the spent-time list covers the issue above.

I put explicit flushes between setup, linking and later changes. Otherwise an assertion could pass because everything was calculated in one batch, which would hide exactly the later changes I care about. The exceptions are deliberate: the edit with the deletion, and the items on two levels, share a flush because the test they belong to is about several changes arriving together.

These expectations follow from the roll-up rules that the existing assertions already express, but the production code behind them still has to be checked against the new sequences. If one of them fails, the right response is to look at that roll-up and not to soften the expected number. No new imports are needed, because the tests use calls this class already makes, plus vararg and map from the language and its standard library.

@@ -4,8 +4,9 @@
  * a TestHost, which gives a project with tracking on and one issue. Each test flushes the session
  * before it checks a value, so the values asserted are the ones after the flush has run. Refused
  * changes surface as a ConstraintsValidationException thrown by that flush. The helpers read or
- * find period fields by prototype name through periodFieldType, and refusal pairs a pending change
- * with the message of the flush that rejects it.
+ * find period fields by prototype name through periodFieldType, spent lists the spent time of
+ * several issues so that a whole chain is checked at once, and refusal pairs a pending change with
+ * the message of the flush that rejects it.
  */
 package jetbrains.youtrack.timetracking
 
@@ -43,6 +44,12 @@
         periodFieldType.getValueInMinutes(this, periodFieldType.getPrototype(name).toXd<XdCustomFieldPrototype>())
 
     /**
+     * The spent time of each issue in minutes, in the order given, so that one assertion covers
+     * every level of a subtask chain.
+     */
+    private fun spent(vararg issues: XdIssue) = issues.map { it.spentTimeInMinutes }
+
+    /**
      * The change runs outside assertThrows, so an exception thrown by the change itself fails the
      * test instead of passing as a refusal; only the following flush must throw, and its message,
      * which may be null, is returned.
@@ -141,6 +148,18 @@
         other.parent = parent
         h.flush()
         assertEquals(20 to 25, parent.spentTimeInMinutes to parent.estimateInMinutes)
+
+        // While linked, a new estimate on the subtask takes the parent from 25 to 35, because the
+        // parent's 25 came from the subtask and is not a value of its own.
+        other.estimateInMinutes = 35
+        h.flush()
+        assertEquals(20 to 35, parent.spentTimeInMinutes to parent.estimateInMinutes)
+        // Once the parent has its own 60, the subtask's next estimate no longer reaches it.
+        parent.estimateInMinutes = 60
+        h.flush()
+        other.estimateInMinutes = 45
+        h.flush()
+        assertEquals(20 to 60, parent.spentTimeInMinutes to parent.estimateInMinutes)
     }
 
     @Test
@@ -156,6 +175,10 @@
         h.issue.estimateInMinutes = null
         h.flush()
         assertEquals(50, h.issue.estimateInMinutes)
+        // The refilled 50 is again the subtasks' sum, so another subtask with 15 makes it 65.
+        h.newIssue(4).apply { estimateInMinutes = 15; parent = h.issue }
+        h.flush()
+        assertEquals(65, h.issue.estimateInMinutes)
     }
 
     @Test
@@ -202,6 +225,36 @@
     }
 
     @Test
+    fun `a subtask handed straight to another parent takes its time and estimate along`() {
+        val h = TestHost()
+        val middle = h.newIssue(2)
+        val target = h.newIssue(3)
+        val sub = h.newIssue(4)
+        h.flush()
+        middle.parent = h.issue
+        target.addWorkItem { duration = 15 }
+        val item = sub.addWorkItem { duration = 30 }
+        sub.estimateInMinutes = 40
+        h.flush()
+        sub.parent = middle
+        h.flush()
+        assertEquals(listOf(30, 30, 15), spent(h.issue, middle, target))
+
+        // The former parent and the issue above it lose the 30; the target adds it to its own 15.
+        sub.parent = target
+        h.flush()
+        assertEquals(listOf(0, 0, 45), spent(h.issue, middle, target))
+        assertEquals(0 to 40, middle.estimateInMinutes to target.estimateInMinutes)
+
+        // Later changes to the subtask reach only the new parent: 15 + 50 = 65.
+        item.duration = 50
+        sub.estimateInMinutes = 60
+        h.flush()
+        assertEquals(listOf(0, 0, 65), spent(h.issue, middle, target))
+        assertEquals(0 to 60, middle.estimateInMinutes to target.estimateInMinutes)
+    }
+
+    @Test
     fun `several changes to a subtask in one flush reach its ancestors once`() {
         val h = TestHost()
         val sub = h.newIssue(2)
@@ -212,10 +265,23 @@
         h.flush()
         // Two items in one flush give the leaf 12, and each ancestor shows the same 12, not 5, 7
         // or 24.
-        leaf.addWorkItem { duration = 5 }
-        leaf.addWorkItem { duration = 7 }
-        h.flush()
-        assertEquals(listOf(12, 12, 12), listOf(h.issue, sub, leaf).map { it.spentTimeInMinutes })
+        val first = leaf.addWorkItem { duration = 5 }
+        val second = leaf.addWorkItem { duration = 7 }
+        h.flush()
+        assertEquals(listOf(12, 12, 12), spent(h.issue, sub, leaf))
+
+        // Editing the 5 to 15 and deleting the 7 in one flush leaves 15 on every level.
+        first.duration = 15
+        second.delete()
+        h.flush()
+        assertEquals(listOf(15, 15, 15), spent(h.issue, sub, leaf))
+
+        // Items on two levels in one flush: the leaf gains its own 3, while the issues above gain
+        // that 3 and the 4 logged in the middle, each once.
+        leaf.addWorkItem { duration = 3 }
+        sub.addWorkItem { duration = 4 }
+        h.flush()
+        assertEquals(listOf(22, 22, 18), spent(h.issue, sub, leaf))
     }
 
     @Test
